A transaction says whether it is money in or money out only through the raw text in transactionCreditDebit, so anyone who needs the direction must know the accepted words and compare strings by hand. Let a transaction answer directly whether it is a credit or a debit, regardless of letter case. A missing or unrecognised value should count as neither, so it is never mistaken for income or spending.

The class holds the direction of a transaction in transactionCreditDebit, a plain public String with no hint about what it may contain. The factory that builds transactions from JSON copies the server's text straight into that field, and its own comment there gives the values as CREDIT / DEBIT. So the vocabulary is known to the program, but this class neither states it nor offers a way to ask the question. Code that wants to colour an amount or add up spending has to repeat the literal and choose its own handling of odd values.

I want the two words declared once, beside the fields, and two small queries that use them. The tempting shortcut is to read the direction from the sign of amount, but nothing in the class says that amount is signed, and the existence of a separate text suggests that it may well not be. Another route is to replace the String with an enum or a boolean. That would break the factory, which assigns a String, and would also alter what writeToParcel has to send. Deriving the answer on demand from the existing field avoids both problems, and it cannot drift out of step when somebody assigns the public field later.

There are two queries rather than one because there are really three outcomes. A Transaction made with the public constructor starts with a null transactionCreditDebit, and the server could send an empty or unfamiliar word. If isDebit were simply the negation of isCredit, all of those would silently become spending. With separate checks, such a transaction answers false to both, and the caller can decide what to do with it. Putting the constant on the left of equalsIgnoreCase makes null a plain false. Ignoring case is a small tolerance for the server's text, and it does not depend on the device locale the way upper-casing the value first could.

Take a transaction whose text is "DEBIT". Today the caller gets that string back and has to compare it; afterwards isDebit gives true and isCredit gives false. With "credit" in lower case, a handwritten equals against "CREDIT" fails, whereas isCredit gives true. With null, calling equals on the field throws a NullPointerException, while both new methods return false. The stored text itself is never normalised, so code that reads the field still sees exactly what was assigned.

The constants are static and the queries keep no state, so the parcel layout needs no new entry and the order of writes stays as it is. Tests should pin both words in upper and lower case, then null, the empty string and an unknown word as neither. One further check should reassign the field on the same object and confirm that the answers follow it, which guards against someone later storing the result.

@@ -11,11 +11,19 @@
 import android.os.Parcelable;
 
 public class Transaction implements Parcelable {
+    /** Value of transactionCreditDebit for money coming in. */
+    public static final String CREDIT = "CREDIT";
+    /** Value of transactionCreditDebit for money going out. */
+    public static final String DEBIT = "DEBIT";
+
     public long id;
     public String date;
     public String description;
     public String fullDescription;
     public String note;
+    /**
+     * Direction as received, normally CREDIT or DEBIT; see isCredit() and isDebit().
+     */
     public String transactionCreditDebit;
     public double amount;
     public int categoryId;
@@ -86,6 +94,22 @@
         dest.writeInt(adOpenExternally ? 1 : 0);
     }
 
+    /**
+     * Tells whether this transaction is money coming in, ignoring letter case. A missing or
+     * unknown direction is neither a credit nor a debit, so this is not the opposite of isDebit().
+     */
+    public boolean isCredit() {
+        return CREDIT.equalsIgnoreCase(transactionCreditDebit);
+    }
+
+    /**
+     * Tells whether this transaction is money going out, ignoring letter case. A missing or
+     * unknown direction is neither a credit nor a debit, so this is not the opposite of isCredit().
+     */
+    public boolean isDebit() {
+        return DEBIT.equalsIgnoreCase(transactionCreditDebit);
+    }
+
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
         public Transaction createFromParcel(final Parcel in) {
             return new Transaction(in);
